When a job's future is cancelled, the completion runnable throws before it cleans up. The finished wrapper stays registered in the processor and no listener learns the job ended. An interrupted wait also loses the thread's interrupt status. Cancelled jobs should be handled like failed ones.

The job-completion branch blocks on `future.get()` and then, under `processor.lock`, removes the wrapper and calls every `ExecutionListener` with the reschedule decision. The try only catches `InterruptedException` and `ExecutionException`. `Future.get` also throws `CancellationException` when the future was cancelled. That exception is unchecked, so it escapes the try and leaves the method before the synchronized block. The wrapper is then never removed, `onExecuted` is never called, and the exception surfaces on the executor thread. The interrupt path has a quieter problem: it swallows `InterruptedException` without calling `Thread.currentThread().interrupt()`, so whoever owns the pool thread never sees that it was interrupted.

A cancelled future has produced no answer, like a failed one, so I treat it the same way and set `reschedule` to true. That is also the choice the existing comment makes for interrupts and failures. I split the catch so the interrupt branch can restore the flag, and the execution and cancellation branches just set the flag. A broad catch of `RuntimeException` would also hide genuine bugs, such as a `ClassCastException` from a non-Boolean result, so I keep the catch to the one documented exception. `CancellationException` needs an import alongside the other `java.util.concurrent` types.

After an interrupt is restored, the synchronized block still runs. Acquiring a monitor is not interruptible, so cleanup and listener calls still happen, now on a thread whose interrupt flag is set. That state is correct to report. The normal path is unchanged: a future completing with `Boolean.TRUE` or `Boolean.FALSE` gives the same `reschedule` as today. A test should cancel the future before the runnable runs. It should then assert that the wrapper for the work id is gone and that a listener got `onExecuted` with `true`. A second test should interrupt the running thread during the wait and check that `Thread.interrupted()` is true afterwards.

For example, today a future cancelled with `cancel(true)` makes `get()` throw `CancellationException`. The method exits, `findWrapper(workId)` still returns this wrapper, and the listener list is never walked. With the change, `reschedule` becomes true, the wrapper is removed because it still matches, and each listener receives the generational id with `true`.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -165,9 +166,14 @@
             // Blocks the running thread until the future completes. A true result asks for the
             // work to be rescheduled.
             reschedule = ((Boolean) future.get()).booleanValue();
-        } catch (InterruptedException | ExecutionException e) {
-            // An interrupted wait, or a job whose future failed, is treated as needing a
-            // reschedule, so listeners are told to run it again.
+        } catch (InterruptedException e) {
+            // An interrupted wait is treated as needing a reschedule. The interrupt status is
+            // restored so the thread's owner still sees it; the cleanup below runs regardless.
+            reschedule = true;
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException e) {
+            // A job whose future failed or was cancelled is treated as needing a reschedule, so
+            // the wrapper is still dropped and listeners are told to run it again.
             reschedule = true;
         }
         // Holding the processor lock keeps the lookup, the removal and the listener calls
